The copy dialog lets the user pick a start date later than the end date, or an end date earlier than the start date, and confirm then hands that reversed range to the caller. The dialog should never hold or send a range that ends before it starts. The date picked last should be respected, and the other date should follow it to the same day, visibly, before the user confirms. Both tiles should show today and yesterday as "今天" and "昨天" whenever they hold those days, including when the dialog first opens.

The dialog keeps its range in two strings, fromDate and toDate, and each tile's picker listener writes only its own string. Nothing compares the two. The confirm button calls callback with whatever both hold at that moment, so a start date after the end date goes straight through.

A reversed range is easy to produce. Suppose today is 2024-03-20, so the dialog opens with fromDate "2024-03-19" and toDate "2024-03-20". A user who sets the end first and picks 2024-03-05 gets toDate "2024-03-05", while fromDate is still "2024-03-19". Confirming now calls callback("2024-03-19", "2024-03-05").

HomeFragment sets a SetDateRangeAction as the callback. What it does with a reversed pair has to be checked there, but a range that ends before it starts probably matches no bills at all. The dialog is the better place to settle the order, because the user can still see and correct the result here.

I considered three ways to settle it. Swapping the two values on confirm is the shortest, but it sends a range that the tiles do not show, and it guesses that the user mixed up the tiles. Refusing to confirm needs a message, and it blocks a user who is only halfway through choosing. Moving the other date to the picked day keeps the range valid after each selection and shows the result at once, so I choose that.

The rule is that the last pick wins. If a new start falls after the end, the end moves to the start; if a new end falls before the start, the start moves to the end. In the example above, picking 2024-03-05 as the end makes both strings "2024-03-05", and confirm sends callback("2024-03-05", "2024-03-05"). The user can then pick 2024-03-01 as the start, and the end stays at 2024-03-05, because that order is already correct.

The comparison can work on the strings directly. The defaults are padded to "yyyy-MM-dd", and the picker is given the same pattern. With four-digit years and zero-padded months and days, alphabetical order is calendar order: "2024-03-05" sorts before "2024-03-19", and "2023-12-31" sorts before "2024-01-01". Parsing both dates just to compare them would bring the platform version split of classifyDate into a second place, so I avoid it.

Equal dates need no adjustment. If the user picks 2024-03-20 as the start while the end is also 2024-03-20, the strict comparison is false and both strings stay as they are. A one-day range is a sensible choice, and it is also what the adjustment itself produces, so it must count as valid.

Once one selection can change both dates, each listener has to be able to refresh both tiles. Today each listener carries its own copy of the display logic, with the same three branches and only the view names and the date string changed. Calling for the opposite tile from there would mean four copies. One function that draws a single tile from a date string and its four views, plus one that draws both tiles, removes that repetition and leaves each listener with a single call.

Drawing itself keeps the present rules for a selected date. Code 1 from classifyDate shows "今天" and hides the year and month/day block, code 2 does the same with "昨天", and any other date shows the block and hides the single-word label. The month and day keep their padding, so 5 March still appears as "03/05" after a selection.

The opening state has to go through the same drawing. At the moment onViewCreated writes unpadded numbers such as "3/19" into the month/day labels and leaves the visibility of the views alone. If I kept that and redrew both tiles after a pick, touching the end tile could turn an untouched start tile from "3/19" into "昨天", which would look as if the start had changed. Drawing both tiles from the strings on opening gives a date one appearance throughout, so the dialog now opens with "昨天" and "今天". This is a visible change and the task asks for it.

One consequence is that classifyDate runs as soon as the dialog opens, and not only after a selection. Whatever it relies on for older platform versions must therefore be ready by then. It probably is, since any selection already needs it, but I would open the dialog once on an old device to check.

Classification is relative to the current day, and every redraw classifies both tiles again. If the dialog stays open past midnight, a tile that said "今天" correctly becomes "昨天" at the next selection. The stored strings do not change with the clock, so confirm still sends the dates that were chosen.

The pickers need no extra work to follow a moved date. Each click passes the current fromDate or toDate to show, so a tile whose date was moved opens its picker on the new day. The callback keeps its type, its argument order and its "yyyy-MM-dd" values, so the way HomeFragment assigns it still compiles. Several comments do need updating, because they say that a selection overwrites only its own string and that confirm sends either defaults or picker selections.

A test should pin down the order in both directions: a start picked after the end moves the end, an end picked before the start moves the start, and an ordinary pick leaves the other date alone. It should also cover equal dates and a pair across a year boundary, such as 2023-12-31 and 2024-01-01. For the display, it should check that the dialog opens with "昨天" and "今天", and that a moved tile shows its new date before confirm is tapped.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for choosing a from and a to date, starting at yesterday and today,
  * and hands both back through callback on confirm. getToday and getYesterday supply the starting
  * values. onViewCreated turns them into zero-padded "yyyy-MM-dd" strings held in fromDate and
- * toDate, fills the labels and wires the clicks. Each date tile opens a BirthdayPicker whose
- * selection overwrites the matching string. classifyDate then decides whether the tile shows a
- * "今天"/"昨天" label or the year and month/day.
+ * toDate, draws both tiles and wires the clicks. Each date tile opens a BirthdayPicker whose
+ * selection overwrites the matching string and, if the range would end before it starts, moves the
+ * other string to the same day. Both tiles are then redrawn, and classifyDate decides whether each
+ * one shows a "今天"/"昨天" label or the year and month/day.
  */
 package com.miririo.mod_main.module.copy
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.miririo.mod_main.databinding.DialogBillCopyBinding
 import com.lanrotro.basicmodule.R
@@ -33,15 +35,16 @@
     private lateinit var mBinding: DialogBillCopyBinding
 
     /**
-     * Both hold "yyyy-MM-dd" strings. They are filled in onViewCreated, replaced by picker
-     * selections and passed unchanged to callback.
+     * Both hold "yyyy-MM-dd" strings. They are filled in onViewCreated, replaced through
+     * selectFromDate and selectToDate, which keep fromDate from falling after toDate, and passed
+     * unchanged to callback.
      */
     private var fromDate = ""
     private var toDate = ""
 
     /**
-     * Called only from the confirm button, as callback(fromDate, toDate). When null, confirm just
-     * dismisses.
+     * Called only from the confirm button, as callback(fromDate, toDate), where fromDate is never
+     * after toDate. When null, confirm just dismisses.
      */
     var callback: ((fromDate: String, toDate: String) -> Unit)? = null
 
@@ -107,6 +110,63 @@
         }
     }
 
+    /**
+     * Stores a picked start date. If it falls after the end date, the end date moves to the same
+     * day, so the last pick wins and the range is never reversed.
+     */
+    private fun selectFromDate(date: String) {
+        fromDate = date
+        // Zero-padded "yyyy-MM-dd" strings sort in calendar order, so they compare without parsing.
+        if (fromDate > toDate) {
+            toDate = fromDate
+        }
+        showDateRange()
+    }
+
+    /**
+     * Counterpart of selectFromDate: an end date before the start date moves the start date.
+     */
+    private fun selectToDate(date: String) {
+        toDate = date
+        if (toDate < fromDate) {
+            fromDate = toDate
+        }
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        showDate(fromDate, mBinding.llFromDate, mBinding.tvYesterday,
+            mBinding.tvFromMonthDay, mBinding.tvFromYear)
+        showDate(toDate, mBinding.llToDate, mBinding.tvToday,
+            mBinding.tvToMonthDay, mBinding.tvToYear)
+    }
+
+    /**
+     * Draws one tile. Today and yesterday hide the year/month-day block and show a single word, any
+     * other date shows the block with the padded parts of the string, e.g. "03/05".
+     */
+    private fun showDate(
+        date: String, dateBlock: View, dayLabel: TextView,
+        monthDayLabel: TextView, yearLabel: TextView
+    ) {
+        val dayName = when (classifyDate(date)) {
+            1 -> "今天"
+            2 -> "昨天"
+            else -> null
+        }
+        if (dayName != null) {
+            dateBlock.visibility = View.GONE
+            dayLabel.visibility = View.VISIBLE
+            dayLabel.text = dayName
+        } else {
+            dateBlock.visibility = View.VISIBLE
+            dayLabel.visibility = View.GONE
+            val list = date.split("-")
+            monthDayLabel.text = "${list[1]}/${list[2]}"
+            yearLabel.text = list[0]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -153,8 +213,8 @@
             MainScope().launch {
                 if (confirmSingleClick) return@launch
 
-                // Sends whatever fromDate and toDate hold now, either the defaults set below or
-                // the last picker selections.
+                // Sends whatever fromDate and toDate hold now: the defaults set below, the last
+                // picker selections, or a date moved to keep the range in order.
                 callback?.invoke(fromDate, toDate)
                 dismissAllowingStateLoss()
                 confirmSingleClick = true
@@ -192,12 +252,8 @@
         }
         fromDate = "${yesterday.first}-$month-$day"
 
-        // The labels use the unpadded numbers, e.g. month 3 and day 5 show as "3/5", while
-        // fromDate and toDate keep the padded form.
-        mBinding.tvToMonthDay.text = "${today.second}/${today.third}"
-        mBinding.tvToYear.text = "${today.first}"
-        mBinding.tvFromMonthDay.text = "${yesterday.second}/${yesterday.third}"
-        mBinding.tvFromYear.text = "${yesterday.first}"
+        // Same drawing as after a selection, so the tiles open as "昨天" and "今天".
+        showDateRange()
 
         var fromSingleClick = false
         mBinding.flFromDate.setOnClickListener {
@@ -209,40 +265,7 @@
                 // parses. The selected string becomes the new fromDate before anything else runs.
                 p.show(true, null, 3, fromDate, "yyyy-MM-dd")
                     .setOnTimeSelectListener { time, _, _ ->
-                        fromDate = time
-                        // Codes 1 and 2 hide the year/month-day block and show a single word. Any
-                        // other date swaps back to the block and rewrites it from the string.
-                        when(classifyDate(time)) {
-                            1 -> {
-                                mBinding.apply {
-                                    llFromDate.visibility = View.GONE
-                                    tvYesterday.visibility = View.VISIBLE
-                                    tvYesterday.text = "今天"
-                                }
-                            }
-                            2 -> {
-                                mBinding.apply {
-                                    llFromDate.visibility = View.GONE
-                                    tvYesterday.visibility = View.VISIBLE
-                                    tvYesterday.text = "昨天"
-                                }
-                            }
-                            else -> {
-                                mBinding.apply {
-                                    llFromDate.visibility = View.VISIBLE
-                                    tvYesterday.visibility = View.GONE
-                                }
-                                // Expects three dash-separated parts, year, month and day. Fewer
-                                // parts make list[1] or list[2] throw. The parts keep their
-                                // padding, so this path shows "03/05" where the initial label
-                                // showed "3/5".
-                                val list = fromDate.split("-")
-                                mBinding.tvFromMonthDay.text = "${list[1]}/${list[2]}"
-                                mBinding.tvFromYear.text = "${list[0]}"
-                            }
-                        }
-
-
+                        selectFromDate(time)
                     }
 
                 fromSingleClick = true
@@ -257,35 +280,10 @@
                 if (toSingleClick) return@launch
 
                 val p = BirthdayPicker(requireContext())
-                // Mirrors the from tile, but updates toDate and the llToDate/tvToday views.
+                // Mirrors the from tile, but opens on toDate and stores the selection there.
                 p.show(true, null, 3, toDate, "yyyy-MM-dd")
                     .setOnTimeSelectListener { time, _, _ ->
-                        toDate = time
-                        when(classifyDate(time)) {
-                            1 -> {
-                                mBinding.apply {
-                                    llToDate.visibility = View.GONE
-                                    tvToday.visibility = View.VISIBLE
-                                    tvToday.text = "今天"
-                                }
-                            }
-                            2 -> {
-                                mBinding.apply {
-                                    llToDate.visibility = View.GONE
-                                    tvToday.visibility = View.VISIBLE
-                                    tvToday.text = "昨天"
-                                }
-                            }
-                            else -> {
-                                mBinding.apply {
-                                    llToDate.visibility = View.VISIBLE
-                                    tvToday.visibility = View.GONE
-                                }
-                                val list = toDate.split("-")
-                                mBinding.tvToMonthDay.text = "${list[1]}/${list[2]}"
-                                mBinding.tvToYear.text = "${list[0]}"
-                            }
-                        }
+                        selectToDate(time)
                     }
 
                 toSingleClick = true
